The submit flow closes the progress dialog and then shows a toast in five separate failure branches, each written out by hand as the same pair of calls. Failure handling should be one shared step, so every way a submit stops behaves alike.

Every failure in the upload chain ends the same way. In `uploadImg`, an unreadable file, a request error, a non-"200" reply and an unparsable reply each call `Tools.closeProgressDialog()` and then `ToastUtils.showLong(...)`. The request error in `uploadPost` does the same. Only the message differs between these branches. With five copies of the pair, it is easy to change one and forget the others, for example closing the dialog but showing no toast. The order of the two calls is also an unstated rule that each copy has to repeat.

I want one private method, `failSubmit(String message)`, that closes the dialog and shows the given message, and I want each of the five branches to call it. One alternative is to add a shared `StringCallback` subclass with a common `onError`. That would only cover the two network-error branches, not the null-file, server-code or JSON branches, and it would change how the callbacks are built. The small helper covers all five sites and leaves the request code as it is.

Some paths must not go through the helper. The `onResponse` of `uploadPost` closes the dialog before parsing and shows the server message on success and failure alike. It shows no toast on a JSON error, so it is not a failure pair and stays untouched. The `return` after the null-file case stays, so the chain still stops there. The messages "图片读取失败", "诶呀,网络走神了..." and the server's `message` stay exactly as they are. A test should check that for each failure kind the dialog is closed and exactly that text is toasted, and that the chain stops.

Example: two images, where `Utils.getBitMBitmap` returns null for the second. Today the dialog closes, "图片读取失败" is shown and no request is made for the second image. After the refactor, `failSubmit("图片读取失败")` gives the same result. A reply of {"code":"500","message":"x"} to an image upload shows "x" and closes the dialog, both now and afterwards.

@@ -143,6 +143,12 @@
         ll_img.addView(iv, ll_img.getChildCount() - 1);
     }
 
+    //发布失败：关闭进度框并提示原因，本次发布到此为止
+    private void failSubmit(String message) {
+        Tools.closeProgressDialog();
+        ToastUtils.showLong(message);
+    }
+
     //逐张上传图片，全部上传后提交帖子
     private void uploadImg(final int i) {
         // Ends the chain: with three paths, uploads run for 0, 1 and 2, and the call with 3 sends
@@ -154,8 +160,7 @@
         File file = Utils.getBitMBitmap(paths.get(i));
         // A null file stops the whole submit here, before any request for this image.
         if (file == null) {
-            Tools.closeProgressDialog();
-            ToastUtils.showLong("图片读取失败");
+            failSubmit("图片读取失败");
             return;
         }
         OkHttpUtils.post().url(Const.UPLOADIMG)
@@ -165,8 +170,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Tools.closeProgressDialog();
-                        ToastUtils.showLong("诶呀,网络走神了...");
+                        failSubmit("诶呀,网络走神了...");
                     }
 
                     @Override
@@ -181,13 +185,11 @@
                                 names.add(object.getString("data"));
                                 uploadImg(i + 1);
                             } else {
-                                Tools.closeProgressDialog();
-                                ToastUtils.showLong(object.getString("message"));
+                                failSubmit(object.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Tools.closeProgressDialog();
-                            ToastUtils.showLong("诶呀,网络走神了...");
+                            failSubmit("诶呀,网络走神了...");
                         }
                     }
                 });
@@ -205,8 +207,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Tools.closeProgressDialog();
-                        ToastUtils.showLong("诶呀,网络走神了...");
+                        failSubmit("诶呀,网络走神了...");
                     }
 
                     @Override
